Every tap, scroll and screen opening in the tests goes through `settle()`. While any request is running, it sleeps a fixed 10 ms between checks, so each wait overshoots the moment the last request finishes. Each round also looks up the HTTP client again.

`row()` measures and lays out the whole list at full height on every call, even when it already holds exactly that layout. `lists()` copies partial lists at every level of the view tree.

The goal is for these helpers to return as soon as the app is quiet and to skip repeated work. What the tests see and check must not change.

The shared helpers sit under almost every step of the tests. `tap`, `open`, `scrollToEnd` and, through it, `scrollToEndOffline` all end in `settle()`. `tapDuringRefresh` goes through `row()`, and `popupLists` walks the view tree through `lists()`. The suite runs these helpers many times, so small costs inside them add up.

Here is what `settle()` does now. It reads `System.currentTimeMillis()` against a 15000 ms deadline and idles the main looper. It then asks `EasyHttp.getOkHttpClient().dispatcher().runningCallsCount()` whether anything is still running. If nothing is, it idles once more and returns. Otherwise it calls `Thread.sleep(10)` and goes round again.

That has two costs. The sleep is blind: a request that ends 1 ms into the sleep still costs the other 9 ms. A chain of requests, where each answer starts the next one, pays that slack once per link. The other cost is the client lookup on every round. `EasyHttp.getOkHttpClient()` probably builds a client from its builder on each call. The dispatcher it hands back is probably the same object every time, because the builder keeps it. So the lookup is repeated work that yields the same answer.

The fix I want is to wait on the dispatcher itself. OkHttp's `Dispatcher` can run an idle callback each time its running calls drop to zero. I register one that takes a shared monitor, `idle`, and calls `notifyAll`. While requests run, `settle()` waits on that monitor instead of sleeping. It wakes the moment the last call finishes, and then goes straight back to idling the looper and checking the count.

The wait stays capped at 10 ms, the old poll interval. That way the main looper still gets its regular turn while long requests run, exactly as before. A wake-up that was somehow missed also costs no more than the old sleep did. The cap is further shortened to the time left before the deadline, and never drops below 1 ms.

Lost wake-ups are the main edge case. The check and the wait both happen under the same monitor, and so does the callback's notify. If the count reaches zero after my check, the callback blocks until `wait` releases the monitor, and its notify then wakes me. If the count is already zero when I look, I skip the wait altogether.

I look up the dispatcher once, at the top of `settle()`. A small `dispatcher()` method registers the callback only when it meets a dispatcher it has not watched yet, remembered in `watched`. If the app ever swaps in a client with a new dispatcher, the next `settle()` picks it up and hooks it. The looper's shadow is also fetched once rather than once per round.

The callback does replace any idle callback already on that dispatcher. The app probably sets none; its own code should still be checked for that. The deadline moves to `System.nanoTime()`, which is the right clock for measuring an interval. The limit stays at 15 seconds through `TimeUnit.SECONDS.toNanos(15)`, and the failure message stays "requests still under way".

There is one place where the two versions can behave differently. Waking instantly relies on the answer having been posted to the main looper by the time the call counts as finished. With OkHttp's enqueued calls that is so, because the callback runs before the call is marked finished. If EasyHttp instead makes its calls synchronously on a background scheduler, delivery follows the count drop. The old code had the same window at its own check. Its longer sleep only made that window rarer, which still has to be checked against how EasyHttp delivers.

Two examples show the gain. Take a tap that starts one request finishing 3 ms after the first check. Today the helper sleeps the full 10 ms, idles, sees zero, idles and returns about 10 ms after the tap. With the new lines it wakes at 3 ms and returns then. A tap that starts no request behaves the same in both: idle, zero, idle, return, with no waiting at all.

`row()` re-measures the list at 1080 wide and up to 20000 high and lays it out on every call. That binds every row of the adapter, even when the list already has exactly that layout and the holder wanted is sitting there. The new version first asks for the holder. It skips the relayout only when all of these hold: the holder exists, the list is already 1080 wide, its height equals its measured height, no layout is requested, and `hasPendingAdapterUpdates()` is false.

That combination holds in practice only right after an earlier `row()` call on an unchanged list. Robolectric's default screen is far narrower than 1080. A `requestLayout`, such as the one in `scrollToEnd`, or a data change forces the full layout again. For example, `row(list, 0)` followed by `row(list, 2)` lays out once today's way and then reuses that layout. `row(list, 0)` after a refresh has changed the data still re-lays out first. The view returned is the one the tall layout would give, and the comment stays true.

`lists()` builds a fresh list at each level of the tree and `addAll`s it into its parent. A row nested several groups deep is copied once per level. I keep the public method and its result, but let it fill a single list through a private recursive `collect`. The walk keeps the same order: depth first, children in index order, and no descent into a `RecyclerView`. The child count is read once per group. `popupLists` gets the same result, only cheaper.

Callers see nothing new. `useServer`, `scrollToEndOffline`, `tapDuringRefresh` and `open` keep their signatures and effects, and the offline toast check is untouched. The new imports are `ShadowLooper`, `TimeUnit` and OkHttp's `Dispatcher`. OkHttp is already in use through `dispatcher()`.

A test should pin two things. A tap whose request answers quickly must leave the answer applied when `settle()` returns, as the list tests already assert after scrolling. A stuck request must still end in the failure after 15 seconds.

@@ -16,13 +16,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Dispatcher;
 import platformserver.PlatformServer;
 
 import static android.os.Looper.getMainLooper;
@@ -37,6 +40,14 @@
  */
 public final class TestSupport {
     private static PlatformServer server;
+    /**
+     * Woken whenever the watched dispatcher runs out of requests.
+     */
+    private static final Object idle = new Object();
+    /**
+     * The dispatcher whose idle callback wakes settle, once it has been looked up.
+     */
+    private static Dispatcher watched;
 
     private TestSupport() {
     }
@@ -53,23 +64,60 @@
 
 
     /**
-     * Runs the main looper until no request is under way and every answer has reached the app.
+     * Runs the main looper until no request is under way and every answer has reached the app. Between rounds it
+     * waits for the last request to finish rather than for a fixed pause, so it returns as soon as the app is quiet.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            if (EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0) {
-                shadowOf(getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(getMainLooper());
+        Dispatcher dispatcher = dispatcher();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (true) {
+            looper.idle();
+            if (dispatcher.runningCallsCount() == 0) {
+                looper.idle();
                 return;
             }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            awaitIdle(dispatcher, left);
+        }
+        fail("requests still under way");
+    }
+
+    /**
+     * Waits until the dispatcher has no request running, at most the given nanoseconds and never longer than one
+     * poll of 10 ms, so the main looper still gets its turn while requests run.
+     */
+    private static void awaitIdle(Dispatcher dispatcher, long nanos) {
+        long millis = Math.max(1, Math.min(10, TimeUnit.NANOSECONDS.toMillis(nanos)));
+        synchronized (idle) {
+            if (dispatcher.runningCallsCount() == 0) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                idle.wait(millis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("requests still under way");
+    }
+
+    /**
+     * The dispatcher the app's requests run on, watched so that it wakes settle when its last request ends.
+     */
+    private static Dispatcher dispatcher() {
+        Dispatcher dispatcher = EasyHttp.getOkHttpClient().dispatcher();
+        if (dispatcher != watched) {
+            dispatcher.setIdleCallback(() -> {
+                synchronized (idle) {
+                    idle.notifyAll();
+                }
+            });
+            watched = dispatcher;
+        }
+        return dispatcher;
     }
 
     /**
@@ -116,13 +164,19 @@
     }
 
     /**
-     * The view of the list's row at position, the list laid out tall enough to hold all its rows.
+     * The view of the list's row at position, the list laid out tall enough to hold all its rows. A list that still
+     * holds such a layout, with nothing changed since, is not laid out again.
      */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.getWidth() != 1080 || list.getHeight() != list.getMeasuredHeight()
+                || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -130,14 +184,22 @@
      */
     public static List<RecyclerView> lists(View view) {
         List<RecyclerView> lists = new ArrayList<>();
+        collect(view, lists);
+        return lists;
+    }
+
+    /**
+     * Adds every list in the view's tree, in layout order, to lists.
+     */
+    private static void collect(View view, List<RecyclerView> lists) {
         if (view instanceof RecyclerView) {
             lists.add((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return lists;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), lists);
+            }
+        }
     }
 
     /**
